Contactjobinfo defines equality by content, so that merging contacts can collapse duplicate job entries with distinct(). The four content fields (companyname, companypronunce, department, jobtitle) are listed twice, once in the chain of comparisons in equals and again in hashCode. Anyone who adds a content field, or drops one, has to remember both places. If the two lists drift apart, equal entries can hash differently and distinct() quietly stops removing duplicates. The content fields should be named in one place that both methods rely on. Which entries count as equal, and their hash values, must not change.

Today equals does an identity check and an instanceof check. It then casts to Contactjobinfo and joins four Objects.equals calls with &&, one each for companyname, companypronunce, department and jobtitle. hashCode passes the same four fields, in the same order, to Objects.hash. The header comment and the equals javadoc both say that guid, contact and fieldorder are left out on purpose. The aim is that one job held by two contacts collapses into one entry when contacts are merged.

The weakness is that the definition of "content" is written out twice. Nothing ties the two lists together. If someone adds a fifth content column, for example a phone extension or an office location, they can easily update equals and forget hashCode, or the other way round. Missing it in hashCode alone breaks nothing right away, since equal objects still hash alike. Missing it in equals while adding it to hashCode does break the contract: two entries that equals calls equal can land in different hash buckets. Stream.distinct() and hash sets then keep both. Merging would leave duplicate job lines with no error. The class exists to get this one rule right, so the rule should be stated once.

My plan is a private method, contentFields(), that returns the four content fields as an Object array in a fixed order. equals then compares the two arrays with Arrays.equals, and hashCode becomes Arrays.hashCode over the same array. Both methods read from a single list, so a field added there takes part in both at once. It is also clear from the code that guid, contact and fieldorder are left out, because they are missing from that one list.

I am choosing arrays and Arrays.equals / Arrays.hashCode on purpose, so the results stay exactly as they are. Objects.hash is a varargs method and returns Arrays.hashCode of the array it receives. Arrays.hashCode over an array holding the same four values in the same order therefore gives the same int as today. That matters if any hash value ends up in a cache or log. Arrays.equals compares element by element and treats two nulls as equal, just as Objects.equals does for each field now. Entries that compare equal today will still compare equal, and unequal ones stay unequal.

I considered other ways. I could wrap the fields in a List. List.of throws on null elements, though, and these fields are often null (a job with only a company name is normal). Arrays.asList would work but adds a wrapper for no gain. I could also keep the Objects.equals chain and write a comment asking people to keep hashCode in sync. That is the situation we have now, and a comment does not stop drift. A separate value type for the job content would be heavier than the problem needs and would touch the persistence mapping, which should stay as it is. A private method returning an array is the smallest change that gives one source of truth.

There is one cost. equals now allocates two small arrays per call, where the chain allocated nothing. hashCode already allocated a varargs array through Objects.hash, so its cost does not change. equals is used when de-duplicating one contact's jobs while merging, and those lists are short, so the allocation does not matter. It also keeps the code simpler than any attempt to avoid it.

A worked example. Take job X with companyname "A" and the other three fields null, guid "g1". Take job Y with companyname "A", the rest null, guid "g2". Under the present lines, each of the four Objects.equals calls returns true: "A" equals "A", and null matches null three times. So equals is true, and both hash to Objects.hash("A", null, null, null). Under the new lines both contentFields() arrays are {"A", null, null, null}. Arrays.equals returns true, and Arrays.hashCode gives the same number as before for both. The guids still play no part. This matches the example already in the inline comment, which I keep with its wording adjusted to name Arrays.equals as the reason nulls match.

A second example shows that content differences still count. X has department "Sales", Y has department "sales", and everything else matches. Today the Objects.equals call on department returns false, so equals is false. With the array comparison, the third element differs and Arrays.equals returns false. Case sensitivity is unchanged. Normalising case would be a behaviour change, and nobody is asking for one.

The order of the array elements follows the order of the arguments to Objects.hash today: companyname, companypronunce, department, jobtitle. That is what keeps the hash values identical. Reordering the array would still give a valid equals/hashCode pair, but the numbers would change, so the order stays fixed.

Some things stay exactly as they are. The identity shortcut and the instanceof check remain, so comparing with null or with some other type still returns false without touching any fields. The public getters and setters are untouched, including the oddly spelled getConpanyPronunce and setConpanyPronunce. The DTO calls those names, so renaming them is not part of this work. The fieldorder handling and its comment about the int setter are also left alone.

If a Contactjobinfo is ever compared while it is a lazy persistence proxy, the new code reads the other object's fields through a private method. The old code read them by direct field access, so the behaviour is the same as before. I am not trying to change that here. It is probably not a concern for the merge path, which works on loaded collections.

Objects is no longer used anywhere in the class once equals and hashCode stop calling it, so I swap that import for java.util.Arrays. The header comment gets a short addition saying that equals and hashCode read the content fields from one place. I also put a comment just above the four content field declarations, so that whoever adds a column next sees where it has to be registered for equality. The equals javadoc stays valid as written, and the hashCode comment is updated to say it uses the same array as equals.

A test should pin down the things that matter. Two entries with the same content and different guid, contact and fieldorder must be equal and have equal hash codes. An entry with all four content fields null must equal another such entry. A difference in any single content field must make them unequal. hashCode must equal Objects.hash over the four fields in the current order, to prove the values are unchanged. Finally, distinct() over a list holding two content-equal entries must return one element.

@@ -1,11 +1,12 @@
 /*
  * Maps one job entry of a contact to the contactjobinfo table, and defines equality by content so
  * that the same job held by two contacts collapses to one entry. The guid, the owning contact and
- * the fieldorder position are left out of equals and hashCode.
+ * the fieldorder position are left out of equals and hashCode, which both read the content fields
+ * from a single list so that they cannot disagree.
  */
 package com.zenvetia.worldcard.team.entity;
 
-import java.util.Objects;
+import java.util.Arrays;
 import javax.persistence.*;
 
 /**
@@ -28,6 +29,8 @@
      */
     private Integer fieldorder;
 
+    // The four content fields below define equality. contentFields() lists them once for both
+    // equals and hashCode, so a new content field is registered there and nowhere else.
     private String companyname;
 
     private String companypronunce;
@@ -59,20 +62,25 @@
         if (!(o instanceof Contactjobinfo)) {
             return false;
         }
-        Contactjobinfo other = (Contactjobinfo) o;
-        // Null fields match each other through Objects.equals. For example, a job with only
-        // companyname "A" equals another job with only companyname "A", whatever their guids.
-        return Objects.equals(companyname, other.companyname)
-                && Objects.equals(companypronunce, other.companypronunce)
-                && Objects.equals(department, other.department)
-                && Objects.equals(jobtitle, other.jobtitle);
+        // Null fields match each other, as Arrays.equals compares elements null-safely. For
+        // example, a job with only companyname "A" equals another job with only companyname "A",
+        // whatever their guids.
+        return Arrays.equals(contentFields(), ((Contactjobinfo) o).contentFields());
     }
 
     @Override
     public int hashCode() {
-        // Built from the same four fields as equals, so equal entries hash alike for distinct()
-        // and hash sets.
-        return Objects.hash(companyname, companypronunce, department, jobtitle);
+        // Built from the same array as equals, so equal entries hash alike for distinct() and
+        // hash sets.
+        return Arrays.hashCode(contentFields());
+    }
+
+    /**
+     * The fields that make up the content of a job entry, in a fixed order. Both equals and
+     * hashCode read this, so they always agree on which fields count.
+     */
+    private Object[] contentFields() {
+        return new Object[] {companyname, companypronunce, department, jobtitle};
     }
 
     public String getGuid() {
